The host screen has no way to learn how many coupons a tab holds. The paging totals from each reply go only into the list adapter, so the host cannot show counts such as in tab titles. The host should be able to opt in to receiving these totals after each successful load, and hosts that do not opt in should behave exactly as they do today.

When a query succeeds, loadCoupons copies the reply's pageNum, pageSize, total and pageCount into a fresh GCPageBean and passes it, with the rows, to showCoupons, which hands both to the adapter. Nothing outside the fragment ever sees those numbers. The only channel back to the host is CouponManageListener, and it has a single refresh() method that fires on pull-to-refresh before the query even starts. The host creates one fragment each for types "1", "2" and "3", so it would need counts per type.

Extending CouponManageListener with a second method would break every existing implementer, and the activity already implements it, so that is not an option. I will add a separate, optional CouponCountListener nested in the fragment, with a single callback that receives the fragment's couponType and the GCPageBean that was just built. Passing the bean is better than passing a bare total: the host can read whichever paging value it needs, and I never have to depend on the exact return type of getTotal(). I also add a plain setter and a field. Since the listener is optional, unlike refreshListener, the call sits behind a null check, and a host that never sets it gets the current behaviour unchanged.

The call goes inside the existing object != null branch, right after showCoupons. A null reply therefore reports nothing, just as it adds no rows. A reply whose page data is null still reports its totals, because showCoupons only skips the adapter in that case. Failures report nothing. The callback fires on every successful page, including load-more pages, and the total should be the same each time. A test should check three things: the listener gets the couponType and the copied values, a null reply never triggers it, and leaving it unset causes no crash.

Take a reply on the "1" fragment with pageNum 2, pageSize 20, total 45 and pageCount 3. Today the adapter receives page 2, size 20, count 45 and pageMax 3, and the host learns nothing. With the listener set, the adapter gets the same bean, and the host is also called with "1" and that bean, so it can show 45.

@@ -47,6 +47,10 @@
      * refresh() on it without a null check.
      */
     CouponManageListener refreshListener;
+    /**
+     * Optional; when set, it is told the paging totals after each successful page.
+     */
+    CouponCountListener countListener;
 
     /**
      * The "coupon_type" key must match the key init reads back from the arguments.
@@ -93,6 +97,9 @@
                     pBean.setCount(object.getTotal());
                     pBean.setPageMax(object.getPageCount());
                     showCoupons(object.getPageData(), pBean);
+                    if (countListener != null) {
+                        countListener.onCouponCount(couponType, pBean);
+                    }
                 }
             }
         });
@@ -193,4 +200,16 @@
     public interface CouponManageListener {
         void refresh();
     }
+
+    public void setCouponCountListener(CouponCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Implemented by a host that wants the totals of this coupon type, for example to show them
+     * in a tab title. Called after every successful page with the copied paging info.
+     */
+    public interface CouponCountListener {
+        void onCouponCount(String couponType, GCPageBean pageBean);
+    }
 }
